The topic timer's text does not keep step with the time it counts. Updates come a fixed second after the last one, so delays pile up and a resumed timer shows each second late or skips one. Stopping the timer, or putting its view back on screen, can leave an old time showing.

The text should change when the counted time reaches a whole second, and be right after stop and reattach. The listener should hear once for each second reached, at that moment, and only while the view is attached. Existing calls must keep working.

The timer has two halves. The counting half is sound: the saved total and the start of the current run come from a monotonic clock, and the header comment says start, stop and setElapsedMillis keep them consistent. The display half is a runnable that shows the elapsed time, calls the listener and reposts itself with a fixed delay of TICK, which is 1000 ms. Nothing ties that delay to where the counted time stands within its current second, and that gap is what I want to close.

The first consequence is drift. The runnable reposts itself after its own work and after the listener has run, so every bit of lateness carries into the next tick. If each tick comes 4 ms late, tick 249 lands at 249996 ms and shows 249 seconds, while tick 250 lands at 251000 ms and shows 251. The text never shows 250. The time reported is correct, but a viewer sees the clock jump.

The second consequence is worse because it needs no slow device. start always waits a full TICK, whatever is already saved. Take a fresh timer stopped at 2900 ms with 00:00:02 on screen. When it starts again, the first tick falls at 3900 ms, so the text reads 00:00:02 for most of the third second. If it is stopped at 3800 ms, it stays at 00:00:02 with 3800 ms saved. The next start ticks at 4800 ms and shows 00:00:04, so 00:00:03 never appears.

With the delay computed from the counted time, the same sequence behaves. Starting at 2900 ms gives 1000 minus 900, so the tick is due in 100 ms and shows 00:00:03 at 3000 ms. Stopping at 3800 ms keeps 00:00:03, which is right. Starting again gives a delay of 200 ms, and 00:00:04 appears at 4000 ms. A fresh timer has nothing saved, so its first update still comes one second after start.

setElapsedMillis has the same fault in another form. One performer calls start and then setElapsedMillis, and another calls them in the opposite order, so both have to work. With 62300 ms given to a timer that has just started, the text becomes 00:01:02 at once, but the pending tick was timed for the old value and lands near 63300 ms. Requeueing inside setElapsedMillis puts it 700 ms away, at 63000 ms. When the timer is not running, the requeue does nothing and start does the work later.

Detaching is the remaining hole. The pending tick is removed on detach while the counted time goes on growing, so the text is frozen at its last value. On reattach a running timer waits another whole second before catching up. If it is stopped while detached, it never catches up: with 00:00:10 on screen and a stop at 70500 ms, stop saves 70500 but leaves the text alone, and onAttachedToWindow acts only on a running timer. Showing the saved total in stop turns that into 00:01:10, and showing the current total on reattach covers the running case.

I considered ticking more often, say every 100 ms, and leaving the rest alone. That would hide most of the lag, but it would call the listener ten times a second unless filtered, wake the main thread for nothing, and still leave the text wrong after a stop while detached. I also considered correcting only the repost inside the runnable. That cures drift, but the first delay after start, after setElapsedMillis and after reattach would remain wrong. All four places need the same calculation, so one private method should hold it.

That method first removes any pending tick, which keeps a single chain queued whoever calls it. It then does nothing unless the timer is running and the view is attached. The runnable calls it after the listener returns, so a listener that stops the timer or sets a new elapsed time from inside onRunning is respected: the delay is worked out from the state as it stands then. At present the runnable reposts itself after the listener even if the listener has just called stop, and relies on the next run to notice.

The attachment flag deserves a word. The header already promises updates while the view is attached, but start posts without checking, and setElapsedMillis would now post as well. What posting to a detached view does varies between platform versions, and I do not want a discarded view to keep itself ticking. With a flag set on attach and cleared on detach, a timer started before it is attached simply gets its first tick queued by onAttachedToWindow, which already handles the running case.

Aiming exactly at a boundary brings one new hazard. Delayed posts are measured against uptime, while the count uses elapsedRealtime, and both are rounded to milliseconds. A tick meant for 3000 ms can therefore find 2999 ms counted. Unfiltered, that would report second 2 to the listener twice and then second 3 a millisecond later. So I remember the whole seconds last shown, and a tick that finds the same value stays silent and requeues itself, here for 1 ms later. Keeping that number in showTime means every path that writes the text updates it.

Listeners will notice some differences. The values passed to onRunning now sit close above whole seconds instead of carrying whatever fraction the timer started with. After a late tick the gap to the next call can be shorter than a second, because the schedule returns to the boundary. If the main thread is blocked for longer than a second, the seconds that passed are still skipped, since reporting them afterwards would be misleading. stop and reattach refresh the text only and do not call the listener, so no new kind of call appears.

The signatures of start, stop, setElapsedMillis and the listener interface stay as they are, and so does the HH:MM:SS format. A caller that called setElapsedMillis many times a second on a running timer would keep pushing the tick away, and its listener might stay quiet. The two performers appear to call it once while setting up, so this is probably theoretical, but it should be checked that nothing else calls it in a loop.

Tests should control the clock and the main looper. They should pin down the resume at 2900 ms with its update 100 ms later, the 62300 ms case in both call orders with the next call at 63000 ms, and a stop while detached followed by a correct text. They should also cover a listener that calls stop from onRunning and hears nothing further, an early tick at 2999 ms that produces no duplicate call, and a timer started before attachment that still begins ticking once attached.

@@ -1,8 +1,10 @@
 /*
  * Count-up timer shown as HH:MM:SS text. Time already counted is kept in elapsedMillis, and while
  * the timer runs, the start of the current run is kept in startedAt. start, stop and
- * setElapsedMillis keep this pair consistent. A self-reposting tick runnable refreshes the text
- * and notifies the listener once a second while the view is attached.
+ * setElapsedMillis keep this pair consistent. While the view is attached, a tick runnable is
+ * posted for each moment at which the counted time reaches a whole second. The tick refreshes the
+ * text and notifies the listener, then posts the next one. Delays are always worked out from the
+ * counted time, never from the previous tick, so late ticks do not add up.
  */
 package com.tellenix.ui.widget;
 
@@ -23,11 +25,21 @@
     private long elapsedMillis;
     private long startedAt;
     private boolean running;
+    /**
+     * Ticks are queued only between attach and detach. onAttachedToWindow queues the first one for
+     * a timer that was started earlier.
+     */
+    private boolean attached;
+    /**
+     * Whole seconds of the time now on screen. A tick that finds this value unchanged has come too
+     * early and stays silent.
+     */
+    private long shownSeconds;
     private TimerRunningListener timerRunningListener;
 
     /**
-     * Each tick checks running before reposting itself, so the loop ends once stop has cleared the
-     * flag.
+     * Each tick queues the next one through scheduleTick, which posts nothing once stop has cleared
+     * running or the view is detached, so the loop ends there.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -36,11 +48,17 @@
                 return;
             }
             long elapsed = getElapsedMillis();
-            showTime(elapsed);
-            if (timerRunningListener != null) {
-                timerRunningListener.onRunning(elapsed);
+            // The delay runs on a different clock from elapsedRealtime, and rounding can bring a
+            // tick in a millisecond early. The old second is then still on screen, and the listener
+            // must not be called twice for it.
+            if (elapsed / TICK != shownSeconds) {
+                showTime(elapsed);
+                if (timerRunningListener != null) {
+                    timerRunningListener.onRunning(elapsed);
+                }
             }
-            postDelayed(this, TICK);
+            // The listener may have called stop or setElapsedMillis, so the state is read afresh.
+            scheduleTick();
         }
     };
 
@@ -66,6 +84,9 @@
         // of also adding the time since the last start.
         startedAt = SystemClock.elapsedRealtime();
         showTime(elapsedMillis);
+        // A pending tick was timed for the old value. For example, 62300 needs the next tick in 700
+        // ms, when the text changes to 00:01:03.
+        scheduleTick();
     }
 
     private long getElapsedMillis() {
@@ -80,10 +101,9 @@
         }
         startedAt = SystemClock.elapsedRealtime();
         running = true;
-        // Removing any pending tick first ensures only one tick chain is queued. The first update
-        // comes one second after start.
-        removeCallbacks(tick);
-        postDelayed(tick, TICK);
+        // The first update comes when the counted time reaches its next whole second. That is one
+        // second after start for a fresh timer, and sooner if part of a second is already saved.
+        scheduleTick();
     }
 
     public void stop() {
@@ -95,28 +115,52 @@
         elapsedMillis = getElapsedMillis();
         running = false;
         removeCallbacks(tick);
+        // No tick will follow. If the view is detached or the last tick was late, the text is
+        // behind the saved total and has to catch up here.
+        showTime(elapsedMillis);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the pending tick, so a running timer must repost it on reattach.
-        // Meanwhile the counted time keeps growing from startedAt.
+        attached = true;
+        // Detaching removed the pending tick, so a running timer must queue it again on reattach.
+        // Meanwhile the counted time keeps growing from startedAt, so the text is brought up to
+        // date at once instead of with the next tick.
         if (running) {
-            removeCallbacks(tick);
-            postDelayed(tick, TICK);
+            showTime(getElapsedMillis());
+            scheduleTick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(tick);
     }
 
+    /**
+     * Queues the tick for the next whole second of the counted time, replacing any pending one.
+     */
+    private void scheduleTick() {
+        // Removing the pending tick first ensures only one tick chain is queued.
+        removeCallbacks(tick);
+        if (!running || !attached) {
+            return;
+        }
+        // Example: at 2200 ms counted, the next tick is due in 800 ms. At exactly 3000 ms, a full
+        // second is left.
+        postDelayed(tick, TICK - getElapsedMillis() % TICK);
+    }
+
+    /**
+     * Shows the given time and remembers its whole seconds for the check in the tick.
+     */
     private void showTime(long millis) {
         // Example: 3725000 ms is 3725 seconds, shown as 01:02:05. Hours are not wrapped at 24.
-        long seconds = millis / 1000;
+        long seconds = millis / TICK;
+        shownSeconds = seconds;
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
     }
 
